Several sign-in failures on the login screen leave the user with nothing to act on. An HTTP error from the login request just closes the progress dialog, and a failed Google or Facebook sign-in is only logged. A Facebook account without an email breaks the step to registration. Please tell the user, in Arabic like the screen's existing fixed text, what went wrong in each case, including a login reply that carries no message. Cancelling Google sign-in should stay silent. A missing Facebook email or name should be passed on blank, and a failed profile fetch should leave the user able to retry Facebook at once.

The login screen has three ways in, and each can fail without the user learning anything. In `onResponse` the dialog is hidden and all further work sits under `if (response.isSuccessful)`, with no branch for the opposite case. In `handleSignInResult` the `ApiException` catch writes the status code to the log and stops. In the Facebook callback, `onError` does the same with the exception. In all three cases the person sees the screen return to its idle state and has to guess whether to retry, fix the password or check the network.

The Facebook profile request has a worse problem than silence. Its callback reads the fields with `getString`, which throws a `JSONException` when the key is absent. Facebook omits `email` for accounts that have no usable address or when the user declines that permission, so this is an ordinary input. Nothing around those two calls catches the exception, so it probably ends the app. When the whole request fails, `object` is null, and the safe calls then turn the failure into two null values that travel on as if they were a profile.

These two Facebook cases need different treatment. A missing field is no failure, because registration can still go ahead and the user can type the address. I therefore read the fields with `optString`, which gives an empty string for an absent key. A missing object or a reported Graph error is a failure, so there I log the error message, show a text and return before anything is opened. `RegisterActivity` probably handles a blank prefill more easily than a null one, but that is worth a quick check.

Consider a profile of `{"id":"1","name":"Test User"}`. Today `getString("email")` throws, and the name is never read. With `optString`, `email` becomes `""`, `name` becomes `"Test User"`, and the flow continues. If the request fails because the connection drops, `email` and `name` are both null today and the flow continues regardless, whereas the new check stops there and shows the message.

There is one follow-up to that early return. By the time the profile request runs, the Facebook login itself has succeeded, so an access token is current. `LoginButton` acts as a logout button while a token is current, which would make "try again" poor advice, since the next tap would offer to log out. Calling `LoginManager.getInstance().logOut()` on this failure path clears the token, so the next tap starts a new login. `onError` needs no such call, because there the login has not completed.

For Google, one fixed text for every status code would be wrong. Backing out of the account chooser also arrives as an `ApiException`, with `SIGN_IN_CANCELLED`, and telling someone that their own cancellation failed is noise. `SIGN_IN_CURRENTLY_IN_PROGRESS` is similar, because another attempt is still running and will report its own result. I map both to null and show nothing. `NETWORK_ERROR` gets a text about the connection, since that is something the user can fix, and every other code gets a general Google failure text. The log line stays as it is, so the exact code is still available to a developer.

With concrete codes, status 12501 is the cancellation: it is logged today and will still only be logged. Status 7 is the network error: it is only logged today, and it will also produce the connection text. A configuration mistake such as status 10 falls into the general branch, which is right because the user can do nothing specific about it.

For the HTTP case I considered reading the error body and showing whatever message the server put there. That would rest on the error body having the same shape as `UserResponse`, and nothing in this code confirms that. An HTML page from a proxy would also need its own parsing guard. The status code is always present, so I choose the text from that. Codes 401 and 422 point at the phone number and password, 500 to 599 say the server is unavailable, and anything else includes the number in a general text, which gives support something to work with.

As an example, a 500 reply today reaches `hideProgressDialog()`, fails the `isSuccessful` test and ends there. With the new branch the dialog still closes first, and then the server text appears. A 404 shows the general text with 404 in it, which is more honest than blaming the credentials.

The last gap is inside the successful path. A 2xx reply whose value code is not one of the handled ones passes `response.body()?.msg` directly to `makeToast`. If the body is null, as with a 204, or the server leaves `msg` out, the toast has no text to show. I keep the server's message whenever it has content and use a fixed text only when `isNullOrBlank` is true, so a normal rejection reads exactly as it does today.

The texts are Arabic literals in the code. String resources would be tidier, but they live in another file, and the task asks for wording in line with the fixed Arabic text this screen already has. Keeping the Google and HTTP texts in two small private functions at least puts the choice of wording in one spot each, so a later move to resources is easy. The comments that describe the non-2xx case, the null Graph object and the fallback value code all stop being accurate, so they change together with the behaviour. `SplashActivity` and `NewPasswordActivity` start this screen with a plain intent, and nothing about that is affected.

Tests should pin the mapping more than the wording. For HTTP, 401 and 422 must share a text, 500 and 599 must share another, and 404 must contain its number. For Google, cancellation and an attempt already in progress must give null, while the network error and an unknown code must give two different texts. On the Facebook side, a profile without `email` must continue with an empty string, and a failed request must open nothing and leave no current token. A reply with a blank `msg` must show the fixed text, and one with content must show that content.

@@ -27,14 +27,17 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -139,13 +142,24 @@
                 Log.e("face", userId!!)
 
                 // The /me request runs asynchronously, and its callback opens RegisterActivity
-                // with the email and name. If the returned object is null, both extras are null.
+                // with the email and name. A field that Facebook leaves out becomes an empty
+                // string. If the request itself fails, the user gets a message and stays here.
                 val request = GraphRequest.newMeRequest(loginResult?.accessToken)
                 { `object`, response ->
 
                     Log.v("LoginActivity", response.toString())
-                    val email: String? = `object`?.getString("email")
-                    val name: String? = `object`?.getString("name")
+                    val graphError = response?.error
+                    if (graphError != null || `object` == null) {
+                        Log.e("error","Facebook profile request failed: ${graphError?.errorMessage}")
+                        // Clears the token, so the next tap on the button starts a new login
+                        // instead of offering to log out.
+                        LoginManager.getInstance().logOut()
+                        CommonUtil.makeToast(mContext,"تعذر جلب بيانات حسابك من فيسبوك، حاول مرة أخرى")
+                        return@newMeRequest
+                    }
+
+                    val email: String = `object`.optString("email")
+                    val name: String = `object`.optString("name")
 
                     Log.e("user","$email"+"  "+"$name")
 
@@ -172,6 +186,7 @@
 
             override fun onError(exception: FacebookException?) {
                 Log.e("error",exception.toString())
+                CommonUtil.makeToast(mContext,"تعذر تسجيل الدخول عبر فيسبوك، حاول مرة أخرى")
             }
         })
 
@@ -242,7 +257,8 @@
                 response: Response<UserResponse>) {
                 hideProgressDialog()
 
-                // A non-2xx response does nothing beyond hiding the dialog.
+                // Only a 2xx response carries a value code to route on. Any other response shows
+                // a message chosen from its HTTP status.
                 if (response.isSuccessful) {
                     // A value of "1" means success, but only accounts whose user_type is
                     // "provider" are let in. For example, value "1" with user_type "client" shows
@@ -279,10 +295,20 @@
                     }
                     else{
 
-                        // Any other value code shows only the server message.
-                        CommonUtil.makeToast(mContext, response.body()?.msg)
-
-                    }
+                        // Any other value code shows only the server message, or a fixed text
+                        // when the reply has no message.
+                        val message = response.body()?.msg
+                        if (message.isNullOrBlank()) {
+                            CommonUtil.makeToast(mContext,"حدث خطأ غير متوقع، حاول مرة أخرى")
+                        }
+                        else {
+                            CommonUtil.makeToast(mContext, message)
+                        }
+
+                    }
+                }
+                else {
+                    CommonUtil.makeToast(mContext, httpErrorMessage(response.code()))
                 }
             }
         })
@@ -313,6 +339,34 @@
 
         } catch (e: ApiException) {
             Log.w("tag", "signInResult:failed code=" + e.getStatusCode())
+            val message = googleErrorMessage(e.getStatusCode())
+            if (message != null) {
+                CommonUtil.makeToast(mContext, message)
+            }
+        }
+    }
+
+    /**
+     * Returns the text for a failed Google sign-in, or null when there is nothing to report
+     * because the user cancelled or another attempt is still running.
+     */
+    private fun googleErrorMessage(statusCode: Int): String? {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+            CommonStatusCodes.NETWORK_ERROR -> "تعذر الاتصال بالإنترنت، تحقق من الشبكة ثم حاول مرة أخرى"
+            else -> "تعذر تسجيل الدخول عبر جوجل، حاول مرة أخرى"
+        }
+    }
+
+    /**
+     * Returns the text for a login request that the server answered with a non-2xx status.
+     */
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            401, 422 -> "تعذر تسجيل الدخول، تحقق من رقم الهاتف وكلمة المرور"
+            in 500..599 -> "الخادم غير متاح حاليا، حاول مرة أخرى لاحقا"
+            else -> "تعذر تسجيل الدخول (رمز الخطأ $code)، حاول مرة أخرى"
         }
     }
 
